The link-expiry dialog forgets what the user picked whenever it is recreated, for example after a screen rotation or after the process is restored. Each time, the dialog rebuilds its state from the arguments it was opened with. The day the user tapped on the calendar is replaced by the preselected one. The never/date option and the calendar's dimming go back to the defaults as well.

A recreated dialog should come back showing the same option and the same day the user last chose. Two rules must still hold. A required expiry keeps the date option forced on. The day also stays within the allowed range.

Today the whole state of the dialog lives in two places. One is the `selectedDate` field. The other is whichever button is checked in `dateRadioGroup`. Both are set up in `onCreateDialog` from the two arguments, `ARG_EXPIRE_DATE` and `ARG_MAX_DATE`. After that, only user actions change them: a calendar tap reaches `setDate` through the change listener, and a radio click reaches `onCheckedChanged`. The fragment does not override `onSaveInstanceState`. So when the framework destroys and recreates it, the field starts again at 0 and `onCreateDialog` runs exactly as it did the first time.

The result is easy to trace. Take a dialog opened with no expiry and no limit: `linkExpDate` is 0 and `maxDate` is `Long.MAX_VALUE`. The user taps a day twenty days from now. `setDate` then stores that day in `selectedDate` and checks `button_on_date`, and the calendar is fully opaque. Now the user rotates the device. `onCreateDialog` sees `linkExpDate <= now` and preselects six months from now. It checks `button_never`, because `linkExpDate > 0 || maxDate < Long.MAX_VALUE` is false, and it sets the calendar alpha to 0.4. If the user presses OK at this point, `onClick` sends 0 rather than the day they picked.

The calendar does not keep a picked day across recreation on its own. Its `setDate(selectedDate)` call in `onCreateDialog` is driven purely by the recomputed field, so that part certainly resets. The radio buttons may restore their own checked state from the view hierarchy later on, but that would only leave the option and the day out of step with each other. I do not want to rely on it. The fragment should own both pieces of state explicitly.

The fix is the usual fragment pattern. I override `onSaveInstanceState` to write `selectedDate`, plus a boolean saying whether the date option is checked. `onCreateDialog` already receives the bundle as `savedInstanceState`, so it reads these values back from there. The class stays on `DialogFragment` and `Bundle`, which are already imported. No other part of the program has to know about this. The builder keeps putting the same two arguments, and the change listener keeps calling `setDate` the same way.

I considered saving the dialog's arguments instead, by rewriting them with the user's choice. That would blur the line between what the caller asked for and what the user has picked. It would also change what `linkExpDate` means for the initial-option rule. Separate state keys keep the arguments as the caller's input. I give the keys names distinct from the `arg_` ones.

The restored day cannot be trusted blindly. The dialog computes `tomorow` as now plus 86400000 ms, and `maxExpireDate` as the earlier of now plus `MAX_EXPIRE_DATE` and the argument limit. Both move with the clock. If a dialog is saved late one evening and restored the next morning, a day that was "tomorrow" when saved may now be today, and the calendar's minimum excludes it. So the restored value goes through the same clamp into [tomorrow, maxExpireDate] as the preselected value does.

To avoid writing `Math.min(Math.max(...))` a third time, I pull the clamp into a small static helper. I also move the "missing or past expiry means six months from now" rule into a helper that takes the argument expiry and the two bounds. With that, the branch in `onCreateDialog` becomes a plain choice: use the saved day if the bundle has one, otherwise use the argument-derived day. Each is clamped the same way. The existing comment with the example (a past expiry with a 30-day limit gives the 30-day limit) moves to that helper, because it still describes what the helper does.

The option needs the same care. A limit below `Long.MAX_VALUE` disables `button_never`, meaning an expiry is required. A saved "never" should not normally occur in that case, because the button cannot be clicked. Still, I OR the saved flag with the requirement so a required expiry always wins. Without a saved flag, the old rule applies unchanged: the date option if `linkExpDate > 0` or an expiry is required. I name the requirement `expireRequired`, since it is now used both for disabling the button and for choosing the option.

Opacity currently comes from two copies of the same rule. `onCheckedChanged` sets alpha 1.0 or 0.4 from the checked id. `onCreateDialog` sets it again directly, because `check` does not fire the listener if nothing changed. Once the initial option can come from saved state, the direct call has to use that same resolved value and not recompute it from the arguments. Otherwise a restored date choice could end up dimmed. I put the alpha rule into one private method and call it from both places with the resolved boolean, so the two cannot drift apart.

On the save side, `dateRadioGroup` is null if the fragment is saved before `onCreateDialog` has run. In that case I write only the day and skip the flag. Restoring then falls back to the argument rule, and `containsKey` guards each read. A day saved before any dialog existed would be 0. Since I also check `containsKey` for the day, and the day is always written, a 0 would be clamped up to tomorrow. I think this is acceptable for a dialog that was never shown. I save "date checked" as "checked id is not `button_never`". In practice the group always has one of the two buttons checked after `onCreateDialog`.

Nothing about the result sent on OK changes. `onClick` still maps never to 0 and otherwise moves `selectedDate` to 23:59:59.000 of that day. A restored day still carries whatever time of day it had, and the existing normalisation handles it exactly as it handles a fresh tap. The callback lookup is also unchanged: the target fragment takes precedence over the activity.

Under the new lines, the earlier example comes back intact. The bundle holds the tapped day and `true`. The day is already within [tomorrow, maxExpireDate], so the clamp leaves it alone. `expire` resolves to true, `button_on_date` is checked, and the alpha is 1.0, so OK sends the end of the day the user picked. A second example covers a limit: `maxDate` is thirty days out and the saved day is the old tomorrow, restored a day later. The clamp lifts it to the new `tomorow`, and the date option stays checked because `expireRequired` is true.

Comments follow the behaviour. The class header gains a sentence saying that a recreated dialog takes the option and day from saved state. The field comment on `selectedDate` now lists the saved state as one of its sources. The comment above the final `check` call states the override rule. The comment about applying bounds before the date remains accurate, since that order is unchanged.

A test should pin down several cases. A first-time dialog behaves exactly as before for past, future and missing expiries. A saved bundle with a day and `true` restores that day and the date option at full opacity. A saved "never" without a limit restores never at 0.4 alpha. A saved "never" with a finite limit still yields the date option. A saved day earlier than the current tomorrow, or later than the current maximum, is clamped into range. A round trip through `onSaveInstanceState` followed by recreation should send the same value on OK as before the round trip.

@@ -2,7 +2,9 @@
  * Lets the user choose a link expiry: a radio group picks never or a date, and a calendar bounded
  * by tomorrow and a maximum picks the day. onCreateDialog reads the current expiry and limit from
  * arguments, clamps the preselected day into that range and wires the calendar, radio group and
- * buttons to this fragment. Day taps reach setDate through ExpireDateChangeListener. OK sends
+ * buttons to this fragment. When the dialog is recreated, the option and day the user last chose
+ * come from the saved state instead, still clamped into the range and with the date option forced
+ * when an expiry is required. Day taps reach setDate through ExpireDateChangeListener. OK sends
  * either 0 or the end of the selected day to an ExpireDateCallback found on the target fragment or
  * else the activity.
  */
@@ -38,12 +40,15 @@
     static final String ARG_EXPIRE_DATE = "arg_expire_date";
     static final String ARG_MAX_DATE = "arg_max_date";
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_EXPIRE = "state_expire";
+
     private RadioGroup dateRadioGroup;
     private CalendarView calendarView;
 
     /**
-     * Epoch milliseconds of the chosen day; set in onCreateDialog and replaced by each calendar
-     * tap.
+     * Epoch milliseconds of the chosen day; set in onCreateDialog from the arguments or, when the
+     * dialog is recreated, from the saved state, and replaced by each calendar tap.
      */
     private long selectedDate;
 
@@ -64,9 +69,47 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only dims the calendar while never is checked; it stays tappable, and a tap switches
         // back to the date option through setDate.
-        boolean expire = checkedId == R.id.button_on_date;
+        updateCalendarAlpha(checkedId == R.id.button_on_date);
+    }
+
+    /**
+     * Dims the calendar to 0.4 while never is checked and shows it fully otherwise; shared by
+     * onCheckedChanged and onCreateDialog so both apply the same rule.
+     */
+    private void updateCalendarAlpha(boolean expire) {
         if (calendarView != null)
             calendarView.setAlpha(expire ? 1.0f : 0.4f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so a recreated dialog shows the same option and day instead of
+        // the ones derived from the arguments.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        if (dateRadioGroup != null)
+            outState.putBoolean(STATE_EXPIRE, dateRadioGroup.getCheckedRadioButtonId() != R.id.button_never);
+    }
+
+    /**
+     * Day preselected from the arguments: a missing or past expiry gives six months from now, and
+     * either way the day is clamped into [tomorow, maxExpireDate]. E.g. a past expiry with a
+     * 30-day limit yields the 30-day limit, since six months lies beyond it.
+     */
+    private static long initialDate(long linkExpDate, long tomorow, long maxExpireDate) {
+        long date;
+        if (linkExpDate <= System.currentTimeMillis()) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.MONTH, 6);
+            date = cal.getTimeInMillis();
+        } else {
+            date = linkExpDate;
+        }
+        return clamp(date, tomorow, maxExpireDate);
+    }
+
+    private static long clamp(long date, long min, long max) {
+        return Math.min(Math.max(date, min), max);
     }
 
     @Override
@@ -119,14 +162,16 @@
         final long tomorow = System.currentTimeMillis() + 86400000;
         final long maxDate = getArguments().getLong(ARG_MAX_DATE);
         final long linkExpDate = getArguments().getLong(ARG_EXPIRE_DATE);
+        // A finite limit means an expiry is required.
+        final boolean expireRequired = maxDate < Long.MAX_VALUE;
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         final View layout = inflater.inflate(R.layout.dialog_link_expire, (ViewGroup) getView(), false);
 
         calendarView = (CalendarView) layout.findViewById(R.id.calendar_view);
         dateRadioGroup = (RadioGroup) layout.findViewById(R.id.date_picker_radio_group);
-        // A finite limit means an expiry is required, so the never option is disabled.
-        if (maxDate < Long.MAX_VALUE) {
+        // When an expiry is required, the never option is disabled.
+        if (expireRequired) {
             View radioButton = layout.findViewById(R.id.button_never);
             radioButton.setEnabled(false);
         }
@@ -134,15 +179,12 @@
         // The calendar's upper bound is the earlier of the fixed span from now and the argument
         // limit.
         final long maxExpireDate = Math.min(System.currentTimeMillis() + MAX_EXPIRE_DATE, maxDate);
-        // A missing or past expiry preselects six months from now, and either way the day is
-        // clamped into [tomorrow, maxExpireDate]. E.g. a past expiry with a 30-day limit yields
-        // the 30-day limit, since six months lies beyond it.
-        if (linkExpDate <= System.currentTimeMillis()) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, 6);
-            selectedDate = Math.min(Math.max(cal.getTimeInMillis(), tomorow), maxExpireDate);
+        // A recreated dialog resumes from the user's last day. It is clamped again because
+        // tomorrow and the maximum move with the clock and may have passed it since it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = clamp(savedInstanceState.getLong(STATE_SELECTED_DATE), tomorow, maxExpireDate);
         } else {
-            selectedDate = Math.min(Math.max(linkExpDate, tomorow), maxExpireDate);
+            selectedDate = initialDate(linkExpDate, tomorow, maxExpireDate);
         }
 
         // Bounds are applied before the date so the preselected day lies within them.
@@ -153,15 +195,19 @@
             calendarView.setOnDateChangeListener(new ExpireDateChangeListener(this));
         }
 
+        // Starts on the date option when an expiry exists or one is required, otherwise on never.
+        // A recreated dialog keeps the saved option, unless an expiry is required.
+        boolean expire = linkExpDate > 0 || expireRequired;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE)) {
+            expire = savedInstanceState.getBoolean(STATE_EXPIRE) || expireRequired;
+        }
+
         dateRadioGroup.setOnCheckedChangeListener(this);
-        // Starts on the date option when an expiry exists or one is required, otherwise on never.
-        dateRadioGroup.check(linkExpDate > 0 || maxDate < Long.MAX_VALUE ? R.id.button_on_date : R.id.button_never);
+        dateRadioGroup.check(expire ? R.id.button_on_date : R.id.button_never);
 
         // Same rule as onCheckedChanged, applied directly so the initial opacity is right even if
         // the check above changed nothing.
-        boolean expire = linkExpDate > 0 || maxDate < Long.MAX_VALUE;
-        if (calendarView != null)
-            calendarView.setAlpha(expire ? 1.0f : 0.4f);
+        updateCalendarAlpha(expire);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BaseDialogTheme);
         builder
